The date picker on the dispatch screen always opens on today's date, even when the tapped field already holds a date. Correcting a date by a day or two can mean paging through months again. The picker should open on the date already in the field. For an end date not yet set, it should open on the chosen start date. With neither, today stays the default.

The dialog builds its initial position from Calendar.getInstance() and passes that year, month and day to DatePickerDialog. Nothing in that path looks at what the fields contain, so the picker has no memory of an earlier choice. If today is 2024-01-15 and the start field reads 2024-03-07, tapping it opens on 15 January and the user has to move forward to March to change the day. The end field has the same problem, and a worse one when it is still empty: the project may start well after today, and the picker still begins at today.

The dialog can work this out for itself. It is shown inside LeafletActivity, so it can reach start_time and end_time through getActivity(), and num already separates the two fields, with 1 meaning the start. I considered passing the date in as fragment arguments from the click handling, but that would add a second channel next to num and spread the change over more places. Reading the field's text when the dialog is created also means it follows whatever the field holds at that moment, whether the user picked it or it was loaded.

The texts need a tolerant reader, because a field without a date shows a prompt. I parse with the yyyy-MM-dd pattern and treat a ParseException as "no date", returning null and not printing a trace, since an unset field is a normal state here. SimpleDateFormat.parse only needs the beginning of the string to match, so 2024-03-07 00:00:00 also gives 7 March. A text such as 2024/03/07 does not match and falls through to the next choice. Whether loaded dates always use dashes still has to be checked, but the worst result is the present behaviour.

The order of choices is the field's own date, then the start date if the end is being picked, then today. With today at 2024-01-15, a start of 2024-03-07 and an unset end, the end picker now opens on 7 March, not 15 January. With an end of 2024-04-20 it opens on 20 April. With two unset fields it opens on 15 January as before. I only set the opening position and put no minimum on the picker, so every date that can be selected today can still be selected. Any check on the picked end date is probably best left where the result is handled.

The comment on onCreateDialog says the picker is set to today's date, so it has to change too. A test should pin down the text reader: 2024-03-07 gives year 2024, zero-based month 2 and day 7, and a prompt gives null. Beyond that, it is worth opening the dialog for both values of num with a filled and an unset field, and confirming that an unset start field never borrows the end date.

@@ -44,6 +44,7 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -404,11 +405,20 @@
      */
     public static class SetDateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         /**
-         * Opens a platform date picker set to today's date, with this fragment as the listener.
+         * Opens a platform date picker with this fragment as the listener. It starts on the date
+         * already in the tapped field; an end date that is not set yet starts on the start date,
+         * and today is used when neither gives a date.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar c = Calendar.getInstance();
+            LeafletActivity activity = (LeafletActivity) getActivity();
+            Calendar c = readFieldDate(num == 1 ? activity.start_time : activity.end_time);
+            if (c == null && num != 1) {
+                c = readFieldDate(activity.start_time);
+            }
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -450,6 +460,21 @@
      */
     public static String isDate(int num) {
         return num < 10 ? "0" + num : "" + num;
+    }
+
+    /**
+     * Reads the date at the beginning of a date field's text, such as 2024-03-07. Returns null
+     * when there is none, for example while the field still shows its prompt.
+     */
+    private static Calendar readFieldDate(TextView field) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString()));
+            return c;
+        } catch (ParseException e) {
+            // An unset field is a normal state, so the caller chooses another date.
+            return null;
+        }
     }
 
     /**
